Folder checks vanish whenever the checklist is rebuilt from the label data. If the user ticks some folders and then adds a new folder, the fresh rows come back unticked, apart from the caller's initial list. A folder picked in code before the rows have loaded is also silently dropped. Ticks made before a rebuild should survive it, and an early pick should apply once its row appears.

At the end of buildTags, allTags holds brand-new TagModel objects, all created unchecked. Only rows named by initialTags or preselectedIds are ticked before the adapter gets its copy through setList. Any other tick lives only on the previous TagModel objects, whether the user set it or selectTag set it. Those old objects are thrown away. The local branch observes the label query, so buildTags probably runs again whenever the label table changes. That happens, for example, after the user creates a folder through the add-folder header. Every such emission wipes the user's ticks.

The second gap is timing. onContentReady creates the adapter from a clone of allTags, which is still empty before the first emission. selectTag then walks an empty list, finds nothing and returns without recording the id, because selectedId is only set when no adapter exists. An id stored before the adapter exists goes to the TagAdapter constructor together with an empty list. It is probably not reapplied when setList replaces the rows, so that pick is lost as well. One caller picks a folder with selectTag while setting up a new task, so this is a real path.

Just before setList, the adapter's sourceList still holds the previous rows. Those are the ones onConfirm reads, so they carry the ticks the user actually sees. I collect the ids of the checked rows there, add selectedId when it is set, and tick the new rows with those ids. Once a row matches selectedId, I set the field to null, so a later uncheck by the user is not undone by the next rebuild. I prefer this to keeping a separate set of checked ids updated from the click listener. The row objects already carry the flags, and reading them at rebuild time also catches ticks from selectTag and setSelectedTags. In selectTag, when no row matches, the id is now kept in selectedId so that buildTags can apply it. clearSelection has to forget selectedId as well. Otherwise a pending pick that was cleared would come back on the next rebuild. I also correct the field comment and the clearSelection comment to match.

Some edge cases. An id that still matches no row after a rebuild stays pending rather than being dropped. Rows named by initialTags or preselectedIds are still re-ticked on every rebuild, as before. Nothing in buildTags unchecks a row. A test should tick a row, emit the labels again with one more label, and expect that row still ticked. It should also call selectTag before the first emission and expect the row checked after buildTags, with selectedId null afterwards.

Take labels A, B and C with empty initialTags. The user ticks B, then adds D, and the query emits A, B, C and D. Today the rebuilt rows are all unchecked. With the change, B is checked and the others are not. In a second case, selectTag("C") runs while the adapter list is empty. Today C stays unchecked after the first build. With the change, C is checked and selectedId ends up null.

@@ -59,8 +59,8 @@
     public boolean showAddButton = true;
     public ArrayList<TagModel> allTags = new ArrayList<>();
     /**
-     * Holds a selectTag id only while no adapter exists; the id is then passed to the TagAdapter
-     * constructor.
+     * Holds a selectTag id that no row matched yet, because no adapter or no matching row exists.
+     * The TagAdapter constructor receives it, and buildTags checks its row and then forgets it.
      */
     public String selectedId;
     public boolean allowSearch = true;
@@ -183,10 +183,11 @@
     }
 
     /**
-     * Clears every source of selection: selectedTags, the caller's initialTags and the check flags
-     * of the adapter rows. Only rows that were checked are refreshed.
+     * Clears every source of selection: selectedTags, the caller's initialTags, a pending selectTag
+     * id and the check flags of the adapter rows. Only rows that were checked are refreshed.
      */
     public void clearSelection() {
+        selectedId = null;
         if (selectedTags.size() > 0) {
             selectedTags.clear();
         }
@@ -324,6 +325,26 @@
                 }
             }
         }
+        // Rows checked on the adapter's current rows stay checked after a rebuild, and a pending
+        // selectTag id is applied now; once its row exists the id is forgotten.
+        List<String> keptIds = new ArrayList<>();
+        for (int i = 0; i < tagAdapter.sourceList.size(); i++) {
+            final TagModel row = tagAdapter.sourceList.get(i);
+            if (row.isCheck()) {
+                keptIds.add(row.gettId());
+            }
+        }
+        if (!TextUtils.isEmpty(selectedId)) {
+            keptIds.add(selectedId);
+        }
+        for (TagModel tag : allTags) {
+            if (keptIds.contains(tag.gettId())) {
+                tag.setCheck(true);
+                if (TextUtils.equals(selectedId, tag.gettId())) {
+                    selectedId = null;
+                }
+            }
+        }
         // The adapter gets a shallow copy: its list is separate, but its rows are the same
         // TagModel objects as in allTags.
         tagAdapter.setList((ArrayList<TagModel>) allTags.clone());
@@ -357,6 +378,8 @@
                     return;
                 }
             }
+            // No row has this id yet, e.g. before buildTags has run; buildTags checks it later.
+            selectedId = id;
         } else {
             selectedId = id;
         }
